When the course details cannot be loaded, either because there is no reply or because the server does not report success, the pack screen just turns empty. The progress dialog closes, the course name is blank and all four pack cards disappear. The user gets no message and has no way to try again except backing out and reopening the screen.

On such a failure the screen should say that the packs could not be loaded and offer two choices: retry the load, or close the screen. A successful retry must bring back every pack card that has usable data.

Today `FetchDetailsAsyncTask` runs exactly once, from `onCreate`. In `doInBackground`, a null reply is stored as `success` 0, and the detail fields are filled only when `success` is 1. `onPostExecute` always dismisses the progress dialog and writes whatever the fields hold. It then hides each pack card whose validity or price is null, or, for packs 2 to 4, exactly "0". The hiding uses `setVisibility(View.GONE)`, and nothing ever sets a card back to visible.

Take a first load that fails, say with a reply of `{"success":0}` or no reply at all. Every detail field is still null. `txtcoursename` and `txtdesc` get `setText(null)` and show nothing. The month and price views get "null month" and "null₹", but all four cards are hidden because every months and price value is null. The user sees a blank screen with no explanation.

The `alertDialog` fields are declared but unused, and `AlertDialog` from appcompat is already imported. So I can add the dialog without any new library. I add one import, `android.content.DialogInterface`, for the button listeners.

I add two methods, `fetchDetails` and `showLoadError`. `fetchDetails` starts a new `FetchDetailsAsyncTask`, because an AsyncTask instance can only be executed once. `onCreate` calls it instead of creating the task directly, and the Retry button calls it as well. `onPreExecute` already creates and shows a fresh `pDialog` on every run, so a retry looks exactly like the first load.

`showLoadError` builds a dialog that cannot be cancelled, with a title, a short message and two buttons. Retry calls `fetchDetails`. Close calls `finish`. AlertDialog buttons dismiss the dialog on their own, so the listeners do nothing else. I store the dialog in the existing `alertDialog` field so it can be dismissed in `onDestroy`. Otherwise a rotation or a system-driven destroy while the dialog is up would leak its window. `showLoadError` also returns early when `isFinishing()` is true, because showing a dialog over an activity that is going away can fail.

What counts as failure? I use `success != 1`, the same condition that already decides whether the fields are filled, so the dialog matches exactly the cases where no data was stored. A null reply gives 0 and triggers the dialog. A reply whose `success` is anything other than 1 also triggers it. If `getInt(KEY_SUCCESS)` throws, `success` keeps its previous value. That value is 0 on the first load, and a retry only happens after a failure, so it is still not 1 and the dialog appears again.

I leave one case alone: `success` is 1 but the data is partial or malformed. The code already treats a missing validity key as the end of the available packs, per the comment in `doInBackground`. Turning that into an error would change behaviour the code explicitly relies on.

The visibility logic has to change, or retry would be useless. After a failed load all four cards are GONE. A later successful fetch would fill the fields and texts, but the four `if` blocks only ever hide cards, so they would stay hidden. I replace each block with one `setVisibility` call that chooses GONE or VISIBLE from the same condition as before. The hiding rules stay exactly as they are: pack 1 is hidden only when a value is null, and packs 2 to 4 also when a value equals "0" exactly. I also update the comment above these calls to say that every card is now set both ways.

The dialog call goes after all the view writes, at the end of the Runnable, so the screen is already in its final state behind the dialog. I keep the existing `runOnUiThread` wrapper and the `pDialog.dismiss()` as they are.

Example: the first attempt gets no reply. Under the present lines the screen goes blank and stays that way. Under the new lines the same blank screen appears with the error dialog on top. Now suppose the user taps Retry and the server returns success 1 with `validity_1` "1", `instal_1` "199", `validity_2` "3", `instal_2` "499", `validity_3` "0", `instal_3` "0", and pack 4 also "0". Cards 1 and 2 become visible with "1 month"/"199₹" and "3 month"/"499₹". Cards 3 and 4 stay GONE because of the "0". Without the switch to explicit VISIBLE, cards 1 and 2 would have stayed hidden after the retry.

Other things stay as they are. `courseid` is only replaced when `success` is 1, so a retry posts the same intent value as the first attempt. The click handlers and the extras passed to `PaymentCourse` are unchanged. The launch path from the course list still just starts this activity with the same extras. I also add a short comment on the `success` field and extend the comment on the null-reply line to mention the retry, so the comments describe the new flow.

A test, probably Robolectric-based like the existing activity tests, should pin four behaviours. A null reply shows a dialog whose Close button finishes the activity. A failed load followed by a successful one leaves cards with data VISIBLE and cards with "0" values GONE. A successful first load shows no dialog. Pack 1 with price "0" remains visible.

@@ -10,6 +10,7 @@
 package com.sellanex.ooacademy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,9 @@
      * Joined with "ViewCourseDescription.php" to form the request URL.
      */
     public static final String BASE_URL="https://courses.example/android_app/";
+    /**
+     * Outcome of the latest fetch; anything but 1 makes onPostExecute offer a retry.
+     */
     private int success;
     /**
      * The background task fills these and the UI thread reads them afterwards; courseid starts as
@@ -91,7 +95,43 @@
         txtprice4 = (TextView) findViewById(R.id.txt_courseprice4);
         txtmonth4 = (TextView) findViewById(R.id.txt_coursemonth4);
         // The views are bound before the task starts because onPostExecute writes to them.
+        fetchDetails();
+    }
+
+    /**
+     * Starts a fresh fetch of the course details. Used on launch and again from the Retry button
+     * of the load error dialog; an AsyncTask runs only once, so each attempt gets a new one.
+     */
+    private void fetchDetails() {
         new FetchDetailsAsyncTask().execute();
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to try again or to leave.
+     * Not cancelable, so the user has to pick one of the two buttons.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load course packs");
+        builder.setMessage("Please check your internet connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchDetails();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private class FetchDetailsAsyncTask extends AsyncTask<String, String, String> {
@@ -115,7 +155,8 @@
             httpParams.put(KEY_COURSEID,courseid);
             JSONObject jsonObject = httpJsonParser.makeHttpRequest(BASE_URL + "ViewCourseDescription.php", "POST", httpParams);
             try {
-                // A failed request (null reply) counts as success 0.
+                // A failed request (null reply) counts as success 0, and onPostExecute then
+                // offers a retry.
                 success = jsonObject == null ? 0 : jsonObject.getInt(KEY_SUCCESS);
                 // The fields are filled only when success is 1. Otherwise they keep their previous
                 // values, null before the first fetch.
@@ -167,27 +208,38 @@
                     txtprice4.setText(price4+"₹");
                     // Exact string compare: a pack is hidden only when its validity or price is
                     // missing (null) or exactly "0"; "00" or "0.0" stay visible. Pack 1 is hidden
-                    // only when missing.
-                    if (months1 == null || price1 == null){
-                        // GONE removes the card from the layout, so the remaining cards close up.
-                        CardView rlayout = SelectCoursePack.this.findViewById(R.id.card1);
-                        rlayout.setVisibility(View.GONE);
-                    }
-                    if (months2 == null || price2 == null || months2.equals("0") || price2.equals("0")){
-                        CardView rlayout = SelectCoursePack.this.findViewById(R.id.card2);
-                        rlayout.setVisibility(View.GONE);
-                    }
-                    if (months3 == null || price3 == null || months3.equals("0") || price3.equals("0")){
-                        CardView rlayout = SelectCoursePack.this.findViewById(R.id.card3);
-                        rlayout.setVisibility(View.GONE);
-                    }
-                    if (months4 == null || price4 == null || months4.equals("0") || price4.equals("0")){
-                        CardView rlayout = SelectCoursePack.this.findViewById(R.id.card4);
-                        rlayout.setVisibility(View.GONE);
+                    // only when missing. Every card is set either way, so a successful retry shows
+                    // again the cards that an earlier failed load hid.
+                    // GONE removes the card from the layout, so the remaining cards close up.
+                    CardView card1 = SelectCoursePack.this.findViewById(R.id.card1);
+                    card1.setVisibility(months1 == null || price1 == null
+                            ? View.GONE : View.VISIBLE);
+                    CardView card2 = SelectCoursePack.this.findViewById(R.id.card2);
+                    card2.setVisibility(months2 == null || price2 == null || months2.equals("0") || price2.equals("0")
+                            ? View.GONE : View.VISIBLE);
+                    CardView card3 = SelectCoursePack.this.findViewById(R.id.card3);
+                    card3.setVisibility(months3 == null || price3 == null || months3.equals("0") || price3.equals("0")
+                            ? View.GONE : View.VISIBLE);
+                    CardView card4 = SelectCoursePack.this.findViewById(R.id.card4);
+                    card4.setVisibility(months4 == null || price4 == null || months4.equals("0") || price4.equals("0")
+                            ? View.GONE : View.VISIBLE);
+                    // The views are written first, so the dialog sits over the final screen and
+                    // the user chooses between retrying and leaving.
+                    if (success != 1) {
+                        showLoadError();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load error dialog belongs to this window and must not outlive it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
